Schedule rows do not fit reliably into narrow list rows. When a recording has an episode title, the details after it (channel, day, time range, duration) are measured by their ink bounds, which leave out the leading and trailing spaces. As a result they end slightly past the right edge. If even the details without the duration word leave the title under a quarter of the row, the title gets a tiny or negative width and the details start off the left edge. Rows without a title simply run off the right side.

Rows should shed detail in a sensible order, first the duration word and then the duration, and end in an ellipsis rather than being clipped. A title should always keep a usable share of the row.

Today onDraw builds the details string in one of two shapes. With no episode title, it is channel, day, start-end and duration, drawn from x 0. With a title, the same text gets a leading " | ", and it is drawn after the ellipsized title. In the title case it measures the details with paint_.getTextBounds into the shared bounds rect and takes avail = canvas.getWidth() - bounds.width(). If avail is under canvas.getWidth()/4, it rebuilds the duration without the localized duration word, measures again, and uses whatever avail results. The title is ellipsized into avail, and then the details are built once more and drawn starting at x = avail.

The first problem is the measurement itself. getTextBounds reports the extent of the drawn glyphs, not the advance. For " | Channel | Today | 20:00-21:00 | Duration  60 min. " the rect starts after the leading space and stops at the final dot, so bounds.width() is short by the leading space and the trailing space. Drawing that string at x = avail puts the first ink one space width after avail. The ink then ends at avail + space + bounds.width(), which is canvas.getWidth() plus roughly one space. The last character is therefore pushed against, or partly past, the right edge on every row that has a title. measureText gives the advance of the whole string, spaces included. Placing the details at width - measureText(text) makes their advance end exactly at the right edge, with the trailing space as the margin the format string clearly intends.

The second problem is what happens after the single fallback. The shortened details are measured once and their avail is used as is. On a narrow row, or with a long channel name, that avail can be far under a quarter or below zero. A negative avail makes TextUtils.ellipsize collapse the title, and canvas.drawText(text, avail, ...) starts the details to the left of the view, cutting off the channel name. There is no further level of shedding and no ellipsis on the details, so the row simply loses its beginning.

The third problem is the untitled branch. It always draws the full details, duration word included, from x 0 and never measures them. On a narrow row the text is clipped at the view's right edge mid-glyph, with no ellipsis and no attempt to drop the duration word the way the titled branch does.

I want one rule for both branches. Try the details with the full duration, then with the duration minus its word, then with no duration at all. Stop at the first candidate whose measured advance leaves at least a minimum width for the title. That minimum is canvas.getWidth()/4 when there is a title, which is the same integer quarter the present condition uses. It is 0 when there is none. If even the shortest candidate does not fit, it is still used, but it is ellipsized into whatever room it may take. With a title, the title keeps its quarter and the details get the other three quarters. Without one, the details get the whole width.

To express this without repeating the long format call four more times, I factor the string building into a small private buildDetails. It takes a lead (" | " or ""), channel, day, a preformatted time range, and a duration that may be null. With a non-null duration and an empty lead it produces exactly the old "%s | %s | %s-%s | %s " text, and with " | " it produces exactly the old titled text. Rows that already fit therefore draw the same characters as before. The time range is formatted once per draw as the two UtcToShortTimeString calls joined by "-", which is what the old "%s-%s" did. The three duration candidates sit in an array in the order they are tried: the existing "%s % 3d %s." with IDS_DURATION, the existing short "% 3d %s.", and null. A second private helper, fitDetails, walks that array, measures each candidate with measureText, and returns the first that leaves at least the requested minimum, or the last one built.

I considered keeping getTextBounds and adding the two space widths by hand. But that only approximates the advance, and it still needs its own per-level loop. measureText is the call that matches how drawText lays the string out, so it is the honest measure. I also considered ellipsizing the details straight away instead of shedding parts. That would cut the duration number in half, or even the time range, while the less useful duration word survived, and the present code already signals that the word is the first thing to go. Dropping the whole duration next keeps channel, day and time range intact, which are the things needed to identify a scheduled recording. Only after that does the ellipsis truncate from the end.

With measureText in place, the shared bounds rect has no remaining use. Its comment says it is reused to measure the details text, which would become false. I take out the field and the Rect import. The field is package-private with no accessor, and the one use of the class elsewhere in the program only casts a found view to it, so probably nothing else reaches it.

A worked example with a title, on a row 800 wide. Suppose the full details measure 650 by advance and the version without the word measures 590. Today, with ink bounds of perhaps 640 and 580, the code gets avail 160, falls back, gets 220, ellipsizes the title into 220 and draws details whose ink overruns the right edge by about a space. Under the new lines the full text leaves 150, under 200, so it is rejected. The short text leaves 210, at least 200, so it is kept. The title is ellipsized into 210 and the details end exactly at 800.

A second example on a row 400 wide with a long channel name. Suppose the full details measure 500, the short ones 440 and the ones without duration 380. Today avail becomes 400 - 430-ish, about -30, after the fallback. The title vanishes and the details start about 30 to the left of the view, cutting into the channel name. Under the new lines all three candidates leave less than 100, so the last one, without duration, is taken. avail is raised to 100, the title is ellipsized into 100, and the details are ellipsized into 300 and drawn from x 100. Everything stays inside the view.

For an untitled row 400 wide with the same channel, the old code draws 500 of text from 0 and the view clips it. The new code finds that only the duration-free candidate fits in 400 with a minimum of 0, leaving 20. It takes the duration-free text, and ellipsizing it to 400 leaves it whole, so the row ends at its time range inside the view. A row that already fits draws exactly what it drew before, because the first candidate is the old string.

Edge cases: before layout canvas.getWidth() can be 0. The quarter is then 0, every candidate leaves a negative remainder, avail is raised to 0, and both ellipsize calls get a width of 0 or close to it, so nothing meaningful is drawn and nothing is drawn off to the left. The later rebuild of the details just before drawing has to go, because it would overwrite the fitted and possibly ellipsized text with the full-duration version, and the duration local it used no longer exists. Text alignment is LEFT for both draws, as now. measureText and ellipsize do not depend on it, so the setTextAlign(RIGHT) before measuring is dropped along with getTextBounds.

A test should pin down several things. A wide row draws byte-for-byte the old details strings in both branches. The chosen details' measureText plus avail equals the canvas width whenever the first or second candidate fits. The duration word goes before the duration, and the duration before anything is ellipsized. With a title, avail never drops below canvas.getWidth()/4 and never goes negative. An untitled row that is too narrow ends in an ellipsis within the width instead of running past it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,10 +23,6 @@
 import java.util.Locale;
 
 public class ScheduledRecordItem extends TextView {
-	/**
-	 * Reused on each draw to measure the details text.
-	 */
-	Rect bounds = new Rect();
 	Calendar calendar = Calendar.getInstance(Locale.getDefault());
 	TextPaint paint_ = getPaint();
 	/**
@@ -51,6 +46,32 @@
 		super(context, attrs, defStyleAttr);
 		calendar.setTime(new Date());
 		curDay = calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the details text: lead, then channel, day and time range separated by " | ", then
+	 * the duration after another " | " unless it is null, and a trailing space. lead is " | "
+	 * after a title and "" without one.
+	 */
+	private String buildDetails(String lead, String channel, String day, String times, String duration) {
+		if(duration==null)
+			return String.format("%s%s | %s | %s ",lead,channel,day,times);
+		return String.format("%s%s | %s | %s | %s ",lead,channel,day,times,duration);
+	}
+
+	/**
+	 * Tries the durations in order and returns the first details text whose measured advance
+	 * leaves at least minTitle of width for the title. When none does, the text built with the
+	 * last duration is returned.
+	 */
+	private String fitDetails(String lead, String channel, String day, String times, String[] durations, float width, float minTitle) {
+		String text = null;
+		for(String duration : durations) {
+			text = buildDetails(lead, channel, day, times, duration);
+			if(width - paint_.measureText(text) >= minTitle)
+				break;
+		}
+		return text;
 	}
 
 	@Override
@@ -90,18 +111,29 @@
 			
 			// The day label that is drawn, so the details are measured with it.
 			String day = recDay==curDay ? language_manager_.GetString(LocaleStrings.IDS_TODAY) : Utils.UtcToShortestDateString(getContext(),rec.Program.StartTime);
-			String duration = String.format("%s % 3d %s.",language_manager_.GetString(LocaleStrings.IDS_DURATION),rec.Program.Duration/60,language_manager_.GetString(LocaleStrings.IDS_MINUTE));
+			String times = Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime)+"-"+Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime+rec.Program.Duration);
+			String minute = language_manager_.GetString(LocaleStrings.IDS_MINUTE);
+			// Tried in order until the details leave enough room: with the localized duration
+			// word, without it, and with no duration at all.
+			String[] durations = {
+				String.format("%s % 3d %s.",language_manager_.GetString(LocaleStrings.IDS_DURATION),rec.Program.Duration/60,minute),
+				String.format("% 3d %s.",rec.Program.Duration/60,minute),
+				null
+			};
 			
 			
 			String text;
 			String trunc;
+			float width = canvas.getWidth();
 			float avail;
 			float y;
 			int pad = 4;
 
-			// With no title text, the details alone are drawn from the left edge.
+			// With no title text, the details alone are drawn from the left edge, shedding the
+			// duration word and then the duration, and ending in an ellipsis if still too wide.
 			if(episode.isEmpty()) {
-				text = String.format("%s | %s | %s-%s | %s ",channel,day,Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime),Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime+rec.Program.Duration),duration);
+				text = fitDetails("", channel, day, times, durations, width, 0);
+				text = TextUtils.ellipsize(text, paint_, width, TextUtils.TruncateAt.END).toString();
 				
 				y = canvas.getHeight()-pad;
 				paint_.setColor(getCurrentTextColor());
@@ -110,22 +142,19 @@
 				
 				
 			}else {
-				// The leading " | " separates the details from the title drawn before them.
-				text = String.format(" | %s | %s | %s-%s | %s ",channel,day,Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime),Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime+rec.Program.Duration),duration);
-				
-				paint_.setTextAlign(Paint.Align.RIGHT);
-				paint_.getTextBounds(text, 0, text.length(), bounds);
+				// The leading " | " separates the details from the title drawn before them. The
+				// longest details that leave the title at least a quarter of the width are used;
+				// for example, a width of 800 with full details of 650 leaves 150, which is under
+				// 200, so the duration word is dropped and, if that is not enough, the duration.
+				text = fitDetails(" | ", channel, day, times, durations, width, canvas.getWidth()/4);
 				// avail is the width left for the title once the details take their measured
-				// width.
-				avail = canvas.getWidth() - bounds.width();
-				// If the title would get less than a quarter of the width, the duration word is
-				// dropped and the details are measured again; for example, a width of 800 with
-				// details of 650 leaves 150, which is under 200.
+				// advance, spaces included, so the details end at the right edge.
+				avail = width - paint_.measureText(text);
+				// When even the shortest details leave less than a quarter, the title keeps that
+				// quarter and the details are ellipsized into the rest.
 				if(avail<canvas.getWidth()/4) {
-					duration = String.format("% 3d %s.",rec.Program.Duration/60,language_manager_.GetString(LocaleStrings.IDS_MINUTE));
-					text = String.format(" | %s | %s | %s-%s | %s ",channel,day,Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime),Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime+rec.Program.Duration),duration);
-					paint_.getTextBounds(text, 0, text.length(), bounds);
-					avail = canvas.getWidth() - bounds.width();
+					avail = canvas.getWidth()/4;
+					text = TextUtils.ellipsize(text, paint_, width - avail, TextUtils.TruncateAt.END).toString();
 				}
 				
 				// Cuts the title to fit within avail, ending it with an ellipsis when it is
@@ -138,10 +167,9 @@
 				canvas.drawText(trunc, 0,y, paint_);
 
 
-				text = String.format(" | %s | %s | %s-%s | %s ",channel,day,Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime),Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime+rec.Program.Duration),duration);
 				paint_.setTextAlign(Paint.Align.LEFT);
-				// The details start where the title's allotted space ends, so they extend towards
-				// the right edge.
+				// The details start where the title's allotted space ends, so they end at the
+				// right edge.
 				canvas.drawText(text, avail,y, paint_);
 
 			}
